RegionalPackagedDrugs.loadFromID sends a query that cannot run as intended. The select list has no comma between the labeler name column and the name-type code column. Every regional packaged drug lookup, whether by dispensable drug, manufactured drug or GCN sequence number, goes through this one query, so these lookups probably fail before any row is read.

A second problem: when a caller has no usable key (no dispensable drug ID, an empty imdid and a GCN sequence number of zero), the method still matches every drug whose GCN sequence number is zero. In that case the result should be empty.

loadFromID builds its SQL piece by piece through SQLQuery. The select part starts with "select fdb_regpackaged.*," and each hand-written fragment before the labeler line carries its own trailing comma. The route abbreviation line ends in a comma. The labeler line, " fdb_labeler.mfgname as labelername", does not. The next fragment, " fdb_regpackagedsearch.nametypecode", has no leading comma either.

Assuming selectAppend simply concatenates, the select list reads "... fdb_labeler.mfgname as labelername fdb_regpackagedsearch.nametypecode". That is two expressions side by side with nothing between them, which is a syntax error in the usual SQL dialects. The nametypecode fragment itself correctly has no trailing comma. The three buildIStringSelectClause calls that follow probably add their own leading separator, because nothing else in the list would put a comma before "doseformdesc".

So the only missing separator is after labelername. The fix is a trailing comma on that line, matching the style of the route line above it. I will not move the comma to the front of the nametypecode fragment. The pattern in the hand-written lines is "trailing comma except before a generated clause", and I want to keep it.

This one query serves every way of loading regional packaged drugs. The dispensable drug path calls loadFromID("", 0, getID(), ...). The manufactured drug path calls loadFromID(getID(), 0, 0, ...). The generic and dispensable paths also load by GCN sequence number through getGCNSeqNo(). None of them can get a correct result while the select list is malformed, so this is the part of the change that matters most.

The second flaw is in the key selection. The precedence is: a positive dispensableDrugID, then a non-empty imdid, then GCNSeqNo in the final else. The final else applies no check, so a call with dispensableDrugID 0, imdid "" and GCNSeqNo 0 produces " fdb_regpackaged.gcnseqno = 0". A negative GCNSeqNo is used as given as well. The comment above it even says "even if that is zero".

That does not fit the rest of the class. filterByGCNSeqNoID treats a zero number as "no number given" and returns the collection unchanged rather than keeping only zero-numbered drugs. A caller such as the dispensable drug path, which passes getGCNSeqNo() straight through, would get a list of unrelated drugs whenever that number is zero or unset. I want a missing key to mean an empty result, not a key whose value is zero.

The simplest honest way is to decide up front whether any key is usable and return before building the query when none is. The condition mirrors the existing precedence:
- dispensableDrugID not positive,
- imdid empty,
- GCNSeqNo not positive.

When all three hold, nothing is appended and loadFromQuery is not called, so the collection stays as it was, empty for every caller that creates a fresh instance.

I considered a where clause that can never match, such as "1 = 0", in the final else. It still costs a database round trip and reads less clearly than an early return. Changing the else into an "else if (GCNSeqNo > 0)" with no fallback would leave the query with no key condition at all, which is worse than the current behaviour: it would load every drug in the language. The early check avoids both problems.

With the early return in place, the final else is reached only when GCNSeqNo is positive. So the gcnseqno line itself can stay as it is, and only the explanatory comment needs correcting. The precedence comment currently says the GCN sequence number is used "even if that is zero". It will now say that the number is used only when it is positive and that with no usable key nothing is loaded. The note that imdid must not be null still holds, because the new check reads imdid.length() whenever the ID is not positive, exactly as the old else-if did. I also extend the class header so it no longer implies that a query is always built.

Here is the missing-key case. Today, loadFromID("", 0, 0, new FilterCodes(), ...) appends "gcnseqno = 0", "languageid = 1" and "nametypecode <> 'S'", calls loadFromQuery, and (once the comma is fixed) fills the collection with every zero-numbered drug. Afterwards the method returns straight away and count() stays 0. The subset and external-property filters are never consulted, which is fine because there is nothing to filter.

Here is a normal case. loadFromID("", 123, 0, dntFilter, ...) with langID 0 passes the new check because 123 is positive. The where clause gains "gcnseqno = 123" and "languageid = 1", exactly as before. The select list now has ", fdb_labeler.mfgname as labelername, fdb_regpackagedsearch.nametypecode", so the statement parses. An imdid such as "O'X" still reaches the quote-doubling branch and becomes 'O''X'.

Callers that pass a real key see no difference in which rows are chosen. The same goes for a positive dispensable drug ID. The change callers can notice is that a zero or negative GCN sequence number with no other key now yields an empty collection instead of a database query. That is the intent of the task.

One weakness is left as it is. A drug with several search-name rows that pass the name-type filter still produces one row per name, because the search table is joined on ipdid. Fixing that needs a per-drug key that this class does not read today, so it belongs in a separate change.

A test should pin down three things:
- A call with no key returns an empty collection.
- A call by GCN sequence number loads the drugs whose items report that number through getGCNSeqNo.
- The loaded items carry a labeler name and a name-type code, which shows that both columns come back separately rather than merged by the missing separator.

@@ -1,7 +1,8 @@
 /*
  * Loads and filters regional packaged drugs. loadFromID builds one SQL query that joins packaged
  * drugs to their search names, route, dose form, labeler and generic name, and picks a single key
- * to match. It then passes the query, with the subset and external-property filters, to
+ * to match; when there is no usable key it loads nothing and the collection stays empty.
+ * Otherwise it passes the query, with the subset and external-property filters, to
  * loadFromQuery, and loadFromFields turns each field set into a RegionalPackagedDrug. The filter
  * methods return either this same collection or a new one on the same connection that holds the
  * matching items.
@@ -93,11 +94,17 @@
                 long langID)
                     throws FDBSQLException
     {
+        // Without a positive dispensable drug ID, a non-empty imdid or a positive GCN sequence
+        // number there is no key to match, so nothing is loaded rather than every drug whose
+        // GCN sequence number happens to be zero.
+        if ((dispensableDrugID <= 0) && (imdid.length() == 0) && (GCNSeqNo <= 0))
+            return;
+
         SQLQuery query = new SQLQuery();
             
         query.selectAppend("select fdb_regpackaged.*,");
         query.selectAppend(" fdb_route.abbrev as routeabbrev,");
-        query.selectAppend(" fdb_labeler.mfgname as labelername");
+        query.selectAppend(" fdb_labeler.mfgname as labelername,");
         query.selectAppend(" fdb_regpackagedsearch.nametypecode");
         query.buildIStringSelectClause("fdb_genericdoseform.description", "doseformdesc", getConnection());
         query.buildIStringSelectClause("fdb_route.description", "routedesc", getConnection());
@@ -112,10 +119,10 @@
         //the dispid always overrides
         if (dispensableDrugID > 0)
         {
-            // Key precedence is a positive dispensable drug ID, then a non-empty imdid, then the
-            // GCN sequence number, even if that is zero. Example: ID 0, imdid empty and GCNSeqNo
-            // 123 match gcnseqno = 123. imdid must not be null, since its length is read whenever
-            // the ID is not positive.
+            // Key precedence is a positive dispensable drug ID, then a non-empty imdid, then a
+            // positive GCN sequence number; with none of these nothing is loaded. Example: ID 0,
+            // imdid empty and GCNSeqNo 123 match gcnseqno = 123, while GCNSeqNo 0 loads nothing.
+            // imdid must not be null, since its length is read whenever the ID is not positive.
             query.whereAppend(" fdb_regpackaged.medid = " + dispensableDrugID);
         }
         else if (imdid.length() > 0)
@@ -126,6 +133,8 @@
         }
         else
         {
+            // Only reached with a positive GCN sequence number, because the check at the top
+            // returns early when no key is usable.
             query.whereAppend(" fdb_regpackaged.gcnseqno = " + GCNSeqNo);            
         }
 
